DrawLineOpCode repeats the same two-array allocation in three of its four read cases, and binary writing treats a single segment as a separate case that the general segment loop already covers. This clutters the opcode handling. Simplify both without changing what is read or written.

In `read`, the cases for 12, 'l' and 'L' each open with the same pair of lines, `xs = new int[2]; ys = new int[2];`. Case 140 does the same with `2 * i`. Only the point-list call differs from case to case. In `write`, alternative 1 checks `xs.length == 2` and calls `writeSegment(out, 0, xs, ys)`. Otherwise it loops `for (int i = 0; i < xs.length / 2; i++)` calling `writeSegment(out, 2 * i, xs, ys)`. For a two-point array that loop runs exactly once with i = 0, so the special case does the same thing as the loop.

I will move the allocation into one small private method that replaces both arrays with fresh ones of a given point count. Each read case will call it and then call its own reader method. I thought about restructuring `read` so it first works out a count and then picks the reader method. But the three reader methods differ, and the 140 case can bail out early, so that would make the switch harder to follow. The helper is private, so no other class can see or depend on it.

Order matters in case 140. The allocation must stay after the `i <= 0` check, so a zero or negative count still leaves the existing coordinates alone, as the comment there says. An unknown opcode must still throw before any allocation. Both hold because the helper call sits in exactly the place the old lines did. For `write`, take a length-2 array: today it goes through the special branch to `writeSegment(out, 0, ...)`. After the change the loop runs once and makes the same call. A six-point array still writes segments at indexes 0, 2 and 4. An odd count from `setPoints`, such as three points, took the loop path before and still gives one segment at index 0.

A test should read each of the four opcodes and check the resulting point counts and values. It should also check that a 140 with a zero count keeps earlier points. For binary output, the bytes written for one-segment and multi-segment opcodes should match what they are today.

@@ -59,8 +59,7 @@
 			default :
 				throw new ParseException((new StringBuffer("DrawLineOpCode : unexpected token '")).append((char) op).append("'").toString());
 			case 12 : // '\f'
-				xs = new int[2];
-				ys = new int[2];
+				allocatePoints(2);
 				reader.readPointListRelative(2, xs, ys);
 				break;
 			case 140 : // '\214'
@@ -68,21 +67,26 @@
 				// A count of zero or less leaves the coordinates as they were.
 				if (i <= 0)
 					break;
-				xs = new int[2 * i];
-				ys = new int[2 * i];
+				allocatePoints(2 * i);
 				reader.readPointListRelative(2 * i, xs, ys);
 				break;
 			case 108 : // 'l'
-				xs = new int[2];
-				ys = new int[2];
+				allocatePoints(2);
 				reader.readPointListDelta(2, xs, ys);
 				break;
 			case 76 : // 'L'
-				xs = new int[2];
-				ys = new int[2];
+				allocatePoints(2);
 				reader.readPointListAscii(2, xs, ys);
 				break;
 		}
+	}
+
+	/**
+	 * Replaces the coordinate arrays with fresh ones holding n points.
+	 */
+	private void allocatePoints(int n) {
+		xs = new int[n];
+		ys = new int[n];
 	}
 
 	public void write(TokenOutputStream out, int alternative) throws ParseException {
@@ -95,11 +99,8 @@
 			default :
 				break;
 			case 1 : // '\001'
-				if (xs.length == 2)
-					writeSegment(out, 0, xs, ys);
-				else
-					for (int i = 0; i < xs.length / 2; i++)
-						writeSegment(out, 2 * i, xs, ys);
+				for (int i = 0; i < xs.length / 2; i++)
+					writeSegment(out, 2 * i, xs, ys);
 
 				break;
 			case 0 : // '\0'
